The game center test can fail for reasons unrelated to the app. After the first game is tapped, it waits only for the navigation destination to change, then immediately expects the game page's fragment to exist. Later it reads the WebView's last loaded URL as soon as the dialog is showing, even if no URL has been loaded yet. The test should wait until the page is really open and its WebView has been given a URL before checking either. A wrong URL, or more than one game page, must still fail as clearly as today.

After the click on the first row, the test settles on one condition: `nav.currentDestination?.id == R.id.hybridGameFragment`. It then takes the `HybridGameFragment` out of the nav host's `childFragmentManager` with `single()`. These two facts do not become true together. The navigation library updates its back stack while `navigate` runs, but it shows a dialog destination through a fragment transaction that is committed and executed later on the main looper. The destination can therefore already be the game page while the child fragments still hold no such fragment.

In that window `single()` runs on an empty list and throws `NoSuchElementException`. The wait for `sheet.dialog?.isShowing` comes too late to help, because it needs the very fragment that the lookup failed to find. Whether this happens in practice depends on `settle`. If it drains the main looper before it first evaluates its condition, the transaction has probably run by then, and that still has to be checked. The test should not lean on that detail when it can state what it is waiting for.

There is a second gap of the same kind a few lines further on. Once the dialog is showing, the test reads `lastLoadedUrl` and compares it with `game.url`. A showing dialog means that its views exist, not that `loadUrl` has been called on the WebView. If the fragment loads its page from a posted callback or an observer, the shadow still returns null at that moment.

I want the wait after the click to cover both the destination and a game page whose dialog is showing. For that the page lookup has to be repeated each time the condition is evaluated, so I put it in a small function, `gamePages`, that reads the child fragments on every call. It needs the `NavHostFragment` itself, so the test keeps the host in `navHost` and derives `nav` from it. That also removes the second search through the activity's fragments. The host is the one that owns the controller, so `nav` is the same controller as before.

I considered using `singleOrNull()` inside the condition and keeping its result. With two game pages it would return null, and the test would then wait for something that can never come true instead of reporting the duplicate. Using `any` in the wait and `single()` afterwards keeps the two jobs apart: the wait ends once one page is showing, and `single()` still rejects a second page. `gamePages` also does not filter on `isShowing`, because a second, hidden page would then slip past that check.

For the WebView I wait until the URL is not null, rather than until it equals `game.url`. Waiting for equality would turn a wrong URL into a wait that never succeeds, whereas `assertEquals` shows both the expected and the actual value. The wait and the assertion both read the value through `loadedUrl`, so they cannot drift apart. It touches `binding`, so it must only be called once the page has its views, and waiting for the showing dialog first guarantees that order.

Take a tap where the destination has changed but the transaction is still pending. Under the present lines the condition is true, `gamePages` would correspond to an empty list, and the lookup throws. Under the new lines `any` on that empty list gives false, so the wait continues until the dialog shows, and `single()` then finds one page. Now take a showing dialog whose WebView has no URL yet, for a user id of 7. Today the assertion compares a URL ending in `games/1?user_id=7` with null and fails. With the extra wait it compares that URL with the one the page actually loads.

Nothing in the app has to change, and no existing check goes away: the title and URL arguments, the single page, the loaded URL and the game center preference are all still asserted. The screenshot of the page is unaffected, since it is already taken only after the WebView has been given its URL. Both waits rest on `settle` returning as soon as its condition holds, which the existing calls already assume.

@@ -40,6 +40,20 @@
     @get:Rule val standIn = BackendRule()
     private val backend get() = standIn.backend
 
+    /**
+     * The game pages among the child fragments of [navHost]. They are read anew on every call, so
+     * settle can wait for a page whose fragment transaction has not run yet.
+     */
+    private fun gamePages(navHost: NavHostFragment) =
+        navHost.childFragmentManager.fragments.filterIsInstance<HybridGameFragment>()
+
+    /**
+     * The URL last given to the WebView of [page], or null if it has been given none. The page's
+     * views must exist, so this is called only once its dialog is showing.
+     */
+    private fun loadedUrl(page: HybridGameFragment): String? =
+        shadowOf(page.binding.webview).lastLoadedUrl
+
     @Test
     fun gameCenterListsTheGamesAndOpensOne() {
         // Ada is looked up in the backend's existing users rather than created here, and first
@@ -49,7 +63,9 @@
         // with Ada's session available.
         SharedPreferencesManager(RuntimeEnvironment.getApplication()).saveAccessToken(backend.state.signIn(ada))
         val main = StartApp.openMainScreen(Bundle().apply { putString("fragment", "gameCenter") })
-        val nav = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+        // The host is kept as well as its controller, because the game's page is one of its children.
+        val navHost = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val nav = navHost.navController
         // A lambda rather than a value, so each call looks the list up again; it returns null
         // until the game center has inflated it.
         val list = { main.findViewById<RecyclerView>(R.id.recyclerViewGameCenter) }
@@ -61,7 +77,12 @@
 
         // The first game: its URL from the stand-in opens in the game's page
         list()!!.getChildAt(0).performClick()
-        settle { nav.currentDestination?.id == R.id.hybridGameFragment }
+        // The destination changes at once, but the dialog is added by a fragment transaction that may
+        // still be pending, so the wait covers both.
+        settle {
+            nav.currentDestination?.id == R.id.hybridGameFragment &&
+                gamePages(navHost).any { it.dialog?.isShowing == true }
+        }
         // The arguments come from the current back stack entry through the generated Args class;
         // the !! fails if the entry has no arguments.
         val game = nav.currentBackStackEntry!!.let { HybridGameFragmentArgs.fromBundle(it.arguments!!) }
@@ -69,11 +90,11 @@
         // Comparing pairs reports title and URL together on failure.
         assertEquals("Lucky Dice" to "${backend.baseUrl()}games/1?user_id=${ada.id}", game.title to game.url)
         // single fails if zero or several HybridGameFragments are present.
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<HybridGameFragment>().single()
-        // The WebView is read only after the dialog is showing.
-        settle { sheet.dialog?.isShowing == true }
-        assertEquals(game.url, shadowOf(sheet.binding.webview).lastLoadedUrl)
+        val sheet = gamePages(navHost).single()
+        // The dialog is showing, but its WebView may not have been given a URL yet. The wait accepts
+        // any URL, so that a wrong one is reported by assertEquals with both values.
+        settle { loadedUrl(sheet) != null }
+        assertEquals(game.url, loadedUrl(sheet))
         assertTrue(SharedPreferencesManager(main).getIsUserEnteredGameCenter())
         StartApp.savePng(sheet.dialog!!.window!!.decorView, "game-center-game.png")
     }
